The popup menu code in the chart package repeats itself in ways that make small changes risky. The four scroll-type check boxes are assembled by near-identical blocks with bare numeric mode codes, the copy menu spells out the same construct-and-set-font call for every entry, and the rule for letting the menu decorator contribute is written separately for the main and overlay menus. Each of these should be stated in one place, so that adding an entry or adjusting a rule is a single change. Labels, icons, order, initial selection and listener behaviour must all stay exactly as they are.

The main menu's scroll-type section builds four JCheckBoxMenuItem objects, and each goes through the same steps: fetch a label from the Charts messages, load an icon, set the initial selection, set the font. Only the label key, the icon name and the mode being checked differ. Because the blocks are copied, forgetting one step for one item would still compile and would only show up as an odd-looking entry in the submenu.

The selection itself sits behind four private predicates, isVerticalScroll, isHorizontalScroll, isCrossScroll and isNoScroll. Each is a single comparison of chartController.getScrollMode() with a bare number: 3, 2, 4 and 1 respectively. The numbers do not follow the order in which the items appear, so a reader has to match the names and the codes by hand. Once the four blocks collapse into one, the predicates have no separate job left.

I therefore want one private method that builds a scroll item from its label key, its icon name, its mode code and a font. The comparison with the controller's mode moves inside it, and the codes get names at the top of the class. The fields verticalScrollItem, horizontalScrollItem, crossScrollItem and noScrollItem stay as fields, because they are handed individually to ChartTypeMenuListener, whose constructor takes the items as separate arguments.

Taking mode 3 as an example, the present code compares 3 with 3, 2, 4 and 1 in turn, so the vertical item starts selected and the other three do not. With the shared method the same four comparisons happen, in the same order, with the same result. For a mode outside the known codes, say 0, none of the four matches today and none will match afterwards. I do not want to add a fallback selection for that case, since that would be a change in what the user sees.

The order of calls inside the method also stays as it is: label, icon, selection, font. The controller is still asked for its mode once per item. I could read the mode once and pass the selected state in as a boolean, but then each call site would carry a comparison again, which is exactly the repetition I am trying to remove. Passing the code keeps each call down to the facts that distinguish one item from another.

Registering the listener and filling the submenu is the second half of the same repetition: four addActionListener calls followed by four add calls. A loop over the four items, in vertical, horizontal, cross, none order, covers both. The one shift is that each item is registered and then added before the next one is handled, rather than all being registered first. Adding a freshly built item to a JMenu fires no action event, so the listener cannot tell the difference, and the submenu order is unchanged.

The listener still has to be constructed after all four items exist, since it receives them as arguments. That rules out registering it inside the method that builds an item, tempting as it looks. Keeping construction and registration apart respects that dependency, and the documentation of the new method should say that the returned item carries no listener yet.

The decorator rule is duplicated in a different way. Both the main menu and the overlay menu check that menuDecorator is not null and that tradeSort.allowMenuContributions is set, then call contributePopupMenu with their own menu. The condition is short, but it is a policy, and two copies of a policy can drift apart. A small method taking the menu and the settings states it once.

I prefer passing the settings in rather than having that method fetch them from the chart. Both builders already hold them in a local, and reusing that local means the flag comes from the same object as before, with no additional lookup at a later moment. The parameter type can be JPopupMenu: the main menu is one, and ChartViewPopup is probably a subclass, given that it goes to the same contributePopupMenu call today. That relationship is the one typing assumption worth confirming with a compile.

The point at which contributions happen must not move either. In the main menu they come after the scroll-type submenu has been added, and in the overlay menu they come last, just before the menu is returned. Calling the shared method from those same two spots keeps contributed entries where they are now. With no decorator set, or with the flag off, neither menu gains anything, as today.

The copy menu repeats one statement twelve times: create a CopyFieldItem for the chart and an identifier, add it, and set the font on what add returns. Three go directly on the popup before the separator and nine go into the clipboard submenu. The only thing that varies within each group is the identifier, so two ordered lists of identifiers and two loops express the same thing. Adding a field later then means adding one string at the right position.

I keep the add call in its present shape inside the loops, with setFont applied to the returned value, instead of folding both groups into one generic method. The popup and the submenu are different Swing types, with no convenient common type offering that same add, so a shared method would need an adapter for very little gain. For the popup, the identifiers id_edit_bar, id_delete_bar and Report Bad Bar still land at positions 0, 1 and 2, with the separator after them. In the submenu id_all_fields is still first, id_last fifth and id_timestamp ninth. The odd mix of id_ names and plain ones like Volume has to be carried over verbatim, since CopyFieldItem probably looks them up or acts on them.

Nothing outside this class should notice. The methods that disappear are private, the new ones are private too, and the constants are private. ChangeContractListener keeps a ChartPopupHandler as its owner and receives it through its constructor, and neither the type nor anything it could reach changes. The comment about the cached selection not being read again until a rebuild remains true, so it should travel with the setSelected call, and the remark that codes 1 to 4 select exactly one box belongs with the method that now does the comparing.

A test should pin down the parts that a slip in the tables or the loops would break. For each mode from 1 to 4, exactly one scroll item should be selected, and it should be the right one: none for 1, horizontal for 2, vertical for 3, cross for 4. Each item should carry the scroll listener once, and the submenu should list the items in the present order. For the copy menu, checking the sequence of entries on the popup and in the submenu is enough. For the decorator, both menus should be tried with the settings flag on and off, expecting one contribution call or none.

@@ -38,6 +38,26 @@
  * cached main or overlay menu so that the next show rebuilds it.
  */
 class ChartPopupHandler extends LifecycleObject implements PopupMenuListener {
+    /**
+     * Scroll mode codes of the controller; each scroll-type check box stands for one of them.
+     */
+    private static final int SCROLL_MODE_NONE = 1;
+    private static final int SCROLL_MODE_HORIZONTAL = 2;
+    private static final int SCROLL_MODE_VERTICAL = 3;
+    private static final int SCROLL_MODE_CROSS = 4;
+    /**
+     * Items placed directly on the copy menu, in display order.
+     */
+    private static final String[] BAR_ACTION_IDS = {
+        "id_edit_bar", "id_delete_bar", "Report Bad Bar"
+    };
+    /**
+     * Items placed in the Copy to clipboard submenu, in display order.
+     */
+    private static final String[] COPY_FIELD_IDS = {
+        "id_all_fields", "id_open", "id_high", "id_low", "id_last", "id_open_interest",
+        "id_previous_settlement", "Volume", "id_timestamp"
+    };
     JPopupMenu popupMenu;
     ChartViewPopup overlayMenu;
     ChartPopupMenu copyMenu;
@@ -253,50 +273,26 @@
         scrollTypeSubMenu.setFont(f);
 
         // create the scroll lines option
-        this.verticalScrollItem = new JCheckBoxMenuItem(Messages.getMessage("Charts", "verticalScroll"));
-        this.verticalScrollItem.setIcon(IconLoader.loadIcon("Vertical Line"));
-        // Each check box is selected from the controller's scroll mode when the menu is built;
-        // because the menu is cached, the selection set here is not read again until the menu is
-        // rebuilt.
-        this.verticalScrollItem.setSelected(isVerticalScroll());
-        this.verticalScrollItem.setFont(f);
-        
-        this.horizontalScrollItem = new JCheckBoxMenuItem(Messages.getMessage("Charts", "horizontalScroll"));
-        this.horizontalScrollItem.setIcon(IconLoader.loadIcon("Horizontal Line"));
-        this.horizontalScrollItem.setSelected(isHorizontalScroll());
-        this.horizontalScrollItem.setFont(f);
-
-        this.crossScrollItem = new JCheckBoxMenuItem(Messages.getMessage("Charts", "crossScroll"));
-        this.crossScrollItem.setIcon(IconLoader.loadIcon("Crosshair Lines"));
-        this.crossScrollItem.setSelected(isCrossScroll());
-        this.crossScrollItem.setFont(f);
-        
-        this.noScrollItem = new JCheckBoxMenuItem(Messages.getMessage("Charts", "noScroll"));
-        this.noScrollItem.setIcon(IconLoader.loadIcon("No Cursor"));
-        this.noScrollItem.setSelected(isNoScroll());
-        this.noScrollItem.setFont(f);
+        this.verticalScrollItem = createScrollItem("verticalScroll", "Vertical Line", SCROLL_MODE_VERTICAL, f);
+        this.horizontalScrollItem = createScrollItem("horizontalScroll", "Horizontal Line", SCROLL_MODE_HORIZONTAL, f);
+        this.crossScrollItem = createScrollItem("crossScroll", "Crosshair Lines", SCROLL_MODE_CROSS, f);
+        this.noScrollItem = createScrollItem("noScroll", "No Cursor", SCROLL_MODE_NONE, f);
 
         // One listener instance receives all four items and is registered on each of them.
         this.scrollListener = new ChartTypeMenuListener(chart, this.verticalScrollItem,
                 this.horizontalScrollItem,this.crossScrollItem, this.noScrollItem);
-        this.verticalScrollItem.addActionListener(this.scrollListener);
-        this.horizontalScrollItem.addActionListener(this.scrollListener);
-        this.crossScrollItem.addActionListener(this.scrollListener);
-        this.noScrollItem.addActionListener(this.scrollListener);
-
-        // add the scroll lines option to the scroll lines cross menu
-        scrollTypeSubMenu.add(this.verticalScrollItem);  
-        scrollTypeSubMenu.add(this.horizontalScrollItem);
-        scrollTypeSubMenu.add(this.crossScrollItem);
-        scrollTypeSubMenu.add(this.noScrollItem);
+        JCheckBoxMenuItem[] scrollItems = { this.verticalScrollItem, this.horizontalScrollItem,
+                this.crossScrollItem, this.noScrollItem };
+        // the array order is the display order in the scroll type submenu
+        for (JCheckBoxMenuItem scrollItem : scrollItems) {
+            scrollItem.addActionListener(this.scrollListener);
+            scrollTypeSubMenu.add(scrollItem);
+        }
 
         bigPopupMenu.add(scrollTypeSubMenu);
 		
         // let the menu decorator contribute to the menu
-        if (this.menuDecorator != null && tradeSort.allowMenuContributions) {
-            this.menuDecorator.contributePopupMenu(bigPopupMenu);
-			
-        }
+        contributeDecoratorItems(bigPopupMenu, tradeSort);
 
         // Registering this handler lets the menu's hide and cancel events reach
         // popupMenuWillBecomeInvisible.
@@ -332,23 +328,33 @@
     }
 
     /**
-     * Each of the four checks compares the controller's scroll mode with one code, so for the
-     * codes 1 to 4 exactly one check box starts out selected.
-     */
-    private boolean isVerticalScroll() {
-        return (this.chartController.getScrollMode() == 3);
-    }
-
-    private boolean isHorizontalScroll() {
-        return (this.chartController.getScrollMode() == 2);
-    }
-
-    private boolean isCrossScroll() {
-        return (this.chartController.getScrollMode() == 4);
-    }
-
-    private boolean isNoScroll() {
-        return (this.chartController.getScrollMode() == 1);
+     * Builds one check box of the scroll-type submenu. Each item is built with its own mode code,
+     * so for the codes 1 to 4 exactly one check box starts out selected.
+     * @param labelKey Key of the label in the Charts messages.
+     * @param iconName Name of the icon.
+     * @param scrollMode Scroll mode code the item stands for.
+     * @param font Font of the item.
+     * @return the new item, with no listener registered yet.
+     */
+    private JCheckBoxMenuItem createScrollItem(String labelKey, String iconName, int scrollMode, Font font) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(Messages.getMessage("Charts", labelKey));
+        item.setIcon(IconLoader.loadIcon(iconName));
+        // Each check box is selected from the controller's scroll mode when the menu is built;
+        // because the menu is cached, the selection set here is not read again until the menu is
+        // rebuilt.
+        item.setSelected(this.chartController.getScrollMode() == scrollMode);
+        item.setFont(font);
+        return item;
+    }
+
+    /**
+     * Lets the menu decorator, if there is one, add its items to the menu when the settings allow
+     * contributions.
+     */
+    private void contributeDecoratorItems(JPopupMenu menu, ChartSettings settings) {
+        if (this.menuDecorator != null && settings.allowMenuContributions) {
+            this.menuDecorator.contributePopupMenu(menu);
+        }
     }
 
     /**
@@ -442,9 +448,7 @@
 			} catch (Throwable e) {}			
         }        
         // let the menu decorator contribute to the menu
-        if (this.menuDecorator != null && tradeSort.allowMenuContributions) {
-            this.menuDecorator.contributePopupMenu(chartMenu);
-        }
+        contributeDecoratorItems(chartMenu, tradeSort);
 
         return chartMenu;
     }
@@ -532,20 +536,14 @@
 		copyMenu.setFont(font);
 
 		// add Edit and Delete to main popup menu -- as opposed to the submenu
-		copyMenu.add(new CopyFieldItem(chart, "id_edit_bar")).setFont(font);  
-		copyMenu.add(new CopyFieldItem(chart, "id_delete_bar")).setFont(font);  
-		copyMenu.add(new CopyFieldItem(chart, "Report Bad Bar")).setFont(font);  
+		for (String actionId : BAR_ACTION_IDS) {
+			copyMenu.add(new CopyFieldItem(chart, actionId)).setFont(font);
+		}
 		copyMenu.addSeparator();
 
-		copyMenuItem.add(new CopyFieldItem(chart, "id_all_fields")).setFont(font);  
-		copyMenuItem.add(new CopyFieldItem(chart, "id_open")).setFont(font); 
-		copyMenuItem.add(new CopyFieldItem(chart, "id_high")).setFont(font); 
-		copyMenuItem.add(new CopyFieldItem(chart, "id_low")).setFont(font);  
-		copyMenuItem.add(new CopyFieldItem(chart, "id_last")).setFont(font);
-		copyMenuItem.add(new CopyFieldItem(chart, "id_open_interest")).setFont(font);
-		copyMenuItem.add(new CopyFieldItem(chart, "id_previous_settlement")).setFont(font);
-		copyMenuItem.add(new CopyFieldItem(chart, "Volume")).setFont(font);
-		copyMenuItem.add(new CopyFieldItem(chart, "id_timestamp")).setFont(font);
+		for (String fieldId : COPY_FIELD_IDS) {
+			copyMenuItem.add(new CopyFieldItem(chart, fieldId)).setFont(font);
+		}
 		// The indicators and the submenu are passed to populateMenu before the submenu is attached
 		// to the popup.
 		copyMenu.populateMenu(indicators, copyMenuItem);
